A griefer that fails at a chest, because it cannot get to it, a player guards it too long or it is forbidden to touch it, leaves it alone for a fixed 1200 ticks and then comes back, however often it has already failed there. A walled-off or well-guarded chest therefore draws the same pointless attempt over and over. Repeated failures at one chest should keep the griefer away for longer each time, up to a sensible limit. A first failure should behave as today, and old failures should be forgotten after a while or once it gets to loot the chest.

The goal has three places where it gives up on a chest it has really tried to rob. On the way there, it gives up when now - progressTime exceeds GIVE_UP_TICKS. On arrival, it gives up when canEntityDestroy or the Forge event refuses. In the standoff, it gives up when the guard has stayed too long. All three call abandon(now), and the only memory left behind is an entry in skipped, which maps a position to the game time until which it is ignored.

That entry has a fixed length. SKIP_TICKS is 1200, documented as the time for a chest we are done with or gave up on. When a new search starts, removeIf drops every entry whose time has passed, and with it goes any trace that the chest was ever a problem. The next attempt is indistinguishable from the first, so a chest behind a wall the griefer cannot pass is probably chosen again whenever it is the nearest candidate.

What is missing is a memory that outlives the skip. I want a second map, setbacks, keyed by position like skipped, holding how long the last skip was and when the failure may be forgotten. Raising SKIP_TICKS itself would be simpler, but it would also punish a single unlucky attempt and every chest that was merely finished with. The wait should grow only where failure repeats.

I store the last skip length rather than a failure count. The next length is then twice the last one, bounded by MAX_SKIP_TICKS, and there is no shift or power that could overflow after many failures. With a first skip of 1200 the sequence is 1200, 2400, 4800, 9600, and it stays at 9600 from there. At twenty ticks a second that ceiling is eight minutes, long enough to end the nagging without writing a chest off for good.

Take a sealed chest where the griefer gives up at tick 10000. Under the present lines it is skipped until 11200, and the same holds with the new ones. Suppose it tries again and gives up at 11600. Today the skip ends at 12800, exactly as if nothing had happened before. With the setback remembered it ends at 14000. A third failure at 14400 ends at 15600 today and at 19200 with the new rule.

The memory must also fade, because the world changes: a wall gets opened, a guard logs off. Each setback is kept for FORGET_TICKS, 6000, beyond the end of its skip. In the example, the first failure at 10000 is forgotten by the first search at or after tick 17200. The margin has to be generous, since a second standoff takes time of its own before it counts as a failure, and a margin shorter than that could lose the history just before it is needed. Dropping stale setbacks next to the expired skips also keeps the map from growing without end.

Success should clear the record sooner. The natural moment is the switch to Phase.LOOT: the griefer is in reach, no guard has stopped it and the destroy check has passed, so the old reasons no longer hold. Waiting until the looting is over would be worse, because a broken chest may no longer be there to tell which block was its other half. After that point a raid that is interrupted starts from a clean slate, which I find fair.

Double chests need care. The code already has otherHalf to find the partner, and if only one half carried the longer skip, the griefer could simply choose the other half once its shorter skip ran out. So giveUp writes the same end time and the same setback to both, and forgive removes both. I look up the partner only while the chunk is loaded, since finding it means reading the block, and I do it before abandon clears the target.

I leave abandon as it is and put the new behaviour in giveUp, which calls it and then overwrites the plain skip with the longer one. abandon still closes the lid and clears the target, and any other caller of it, probably for reasons like lost permission, keeps the ordinary skip. Those cases say nothing about the chest, so letting them lengthen its skip would be wrong. The three places that give up continue to set phase to null themselves.

There is a cost. A guard who walks off a minute after a fourth failed standoff now buys the chest up to 9600 ticks of peace from that griefer. I accept this as the point of the feature: persistent defence should pay off. The memory lives in the goal object, so it is per griefer and not saved; another griefer comes with no such history, and nothing in stored data changes.

For the rest of the program little moves. GrieferZombie constructs the goal, asks guardOf and calls closeLid, and RaidTests reaches steal by reflection; none of those names or signatures is touched. The comment on SKIP_TICKS does become incomplete, since a chest given up on repeatedly is no longer skipped for just that long, so it has to say that the value applies to the first failure.

A test should pin down the lengths: a first give-up skips for 1200 ticks, a second within the memory for 2400, and a fifth for 9600 rather than more. It should check that a search at the forget time drops the setback, so that the next failure is back at 1200, and that entering the looting phase does the same. A double chest deserves its own case, failing at one half and then targeting the other, which must continue the sequence and not start a new one.

@@ -66,8 +66,15 @@
     private static final int SEARCH_TICKS = 40;
     /** If we make no progress toward the chest for this long, it is unreachable; give up. */
     private static final int GIVE_UP_TICKS = 300;
-    /** How long a chest we are done with or gave up on is skipped. */
+    /** How long a chest we are done with is skipped, and one we gave up on for the first time. */
     private static final long SKIP_TICKS = 1200L;
+    /** Every further failure at the same chest doubles its skip, but never beyond this. */
+    private static final long MAX_SKIP_TICKS = 9600L;
+    /**
+     * How long a failure is remembered after its skip has run out. It must leave room for another
+     * full standoff, or the history would be lost before the next failure.
+     */
+    private static final long FORGET_TICKS = 6000L;
 
     /**
      * The griefer also stores the target chest in raidChest, so it survives this goal stopping and
@@ -79,6 +86,20 @@
      * pruned only when a new search runs.
      */
     private final Map<BlockPos, Long> skipped = new HashMap<>();
+    /**
+     * Chests we failed at lately. Unlike skipped, an entry outlives the skip itself, so the next
+     * failure at the same chest can be answered with a longer one.
+     */
+    private final Map<BlockPos, Setback> setbacks = new HashMap<>();
+
+    /**
+     * A failed raid on a chest.
+     *
+     * @param skip how many ticks the chest was skipped for
+     * @param forgetAt the game time from which the failure no longer counts
+     */
+    private record Setback(long skip, long forgetAt) {}
+
     private long nextSearch;
     /**
      * Game time of the last progress toward the chest; GO gives up once now exceeds it by more
@@ -148,6 +169,8 @@
         nextSearch = now + SEARCH_TICKS;
         // Expired skips are dropped before searching so freed chests can be picked again.
         skipped.values().removeIf(until -> until <= now);
+        // Old failures are forgotten too: the wall may be open or the guard gone by now.
+        setbacks.values().removeIf(setback -> setback.forgetAt() <= now);
         BlockPos here = findChest(null);
         if (here == null) return false;
         griefer.raidChest = here;
@@ -236,7 +259,7 @@
             if (!griefer.canReachInto(here)) {
                 // No progress for too long: the chest is unreachable
                 if (now - progressTime > GIVE_UP_TICKS) {
-                    abandon(now);
+                    giveUp(here, now);
                     this.phase = null;
                     return;
                 }
@@ -248,10 +271,13 @@
             BlockState crate = world.m_8055_(here);
             // Checked once on arrival, before any item is taken or the chest is hit.
             if (!crate.canEntityDestroy(world, here, griefer) || !ForgeEventFactory.onEntityDestroyBlock(griefer, here, crate)) {
-                abandon(now);
+                giveUp(here, now);
                 this.phase = null;
                 return;
             }
+            // We made it, so earlier failures say nothing about this chest any more. Done before
+            // looting, while both halves of a double chest still stand.
+            forgive(here);
             this.phase = Phase.LOOT;
             this.timer = 0;
             griefer.m_21573_().m_26573_();
@@ -303,8 +329,8 @@
 
         // Example: the wait began at tick 1000, so at tick 2201 it gives up on the chest.
         if (now - waitingSince > MAX_WAIT_TICKS) {
-            // Guarded for too long: give up on this chest for a while
-            abandon(now);
+            // Guarded for too long: give up on this chest for a while, longer each time
+            giveUp(here, now);
             this.phase = null;
             return;
         }
@@ -465,6 +491,35 @@
         this.phase = null;
         // Waits 100 ticks before looking for the next chest.
         nextSearch = now + 100L;
+    }
+
+    /** The raid on the current chest failed: abandon it, and skip it longer than the last time. */
+    private void giveUp(BlockPos chest, long now) {
+        Setback last = setbacks.get(chest);
+        // Example: repeated failures skip the chest for 1200, 2400, 4800 and then always 9600
+        // ticks.
+        long ticks = last == null ? SKIP_TICKS : Math.min(last.skip() * 2L, MAX_SKIP_TICKS);
+        Setback setback = new Setback(ticks, now + ticks + FORGET_TICKS);
+        // otherHalf reads the block, so it is only asked for while the chunk is loaded.
+        BlockPos other = griefer.m_9236_().m_46749_(chest) ? otherHalf(chest) : null;
+        abandon(now);
+        // Replaces the plain skip that abandon has just set, on both halves of a double chest.
+        remember(chest, setback, now + ticks);
+        if (other != null) remember(other, setback, now + ticks);
+    }
+
+    /** Skips the chest until the given time and notes the failure for the next attempt. */
+    private void remember(BlockPos chest, Setback setback, long until) {
+        BlockPos key = chest.m_7949_();
+        skipped.put(key, until);
+        setbacks.put(key, setback);
+    }
+
+    /** Forgets all failures at this chest and its other half. */
+    private void forgive(BlockPos chest) {
+        setbacks.remove(chest);
+        BlockPos other = otherHalf(chest);
+        if (other != null) setbacks.remove(other);
     }
 
     /** Gives up the current chest and skips it (and its other half) for a while. */
